The serialiser for sort-key affinities leaves two things to the reader's care that the compiler should be checking. The field ids are bare numbers repeated in the writing code, the reading code and the record of present fields, so one mistyped digit would silently lose or misplace a value. The creator is also untyped, so its two standard creator methods promise only Object and Object[]. Each id should be defined once and used for both directions, and those methods should return the affinities types. The parcel layout, the values read and existing callers must stay as they are.

The job of this class is to make two pieces of code agree: zza puts a version, a string and a double into a parcel, and the reading loop takes them out again. They agree only through the field id. The comment in the writer says so itself, noting that the id, not the order of the calls, links writer and reader. Yet that link exists nowhere as a named thing. It is the digits 1, 2 and 3, typed out wherever they are needed.

Each digit appears four times. For the string, the writer has it in set.contains(Integer.valueOf(2)) and again in writeString(dest, 2, ...), and the reader has it in case 2 and again in presentFields.add(Integer.valueOf(2)). Nothing ties those four together. If the last one said 3, the string would still be read into type, but the present set would claim a score and omit the string. A later write driven by that set would then skip the string and send a score nobody supplied. It compiles, and no exception points at the cause.

The second gap is the raw Parcelable.Creator. Because the class implements it without a type argument, createFromParcel returns Object and newArray returns Object[]. A body of newArray that returned new String[size] would be accepted today, and the mistake would surface only when somebody used the array. DefaultPersonImpl assigns an instance of this class to a field of type Parcelable.Creator<Affinities>, which from a raw type is an unchecked conversion, so the compiler takes the promise on trust there too.

I treat both as one piece of work, since they are the same weakness: correctness that rests on comments and care where the language can enforce it. I give the three ids names as private constants, FIELD_VERSION_CODE, FIELD_TYPE and FIELD_SCORE, taken from the locals the reader already fills. They stay private because they describe this class's layout, and callers have no reason to handle ids themselves.

In the reader I go one step past swapping digits for names. If each case added its own constant to presentFields, a case could still record the wrong neighbour. So I keep the result of getFieldId in a local, switch on it, and add that same local to the set. The id recorded is then by construction the id that was matched. I keep the add inside each case rather than moving it after the switch, because the default branch must go on leaving unknown ids out of the set.

I considered a small table of field descriptions that both directions would walk, and decided against it. The three fields have three different types and three different SafeParcelWriter calls, so a table would need casts or a callback per entry, which is more machinery than three fields deserve. An enum has a similar problem: its ordinals or a lookup would stand between the number in the parcel and the switch, while int constants work directly as case labels.

The layout has to survive exactly. Take a parcel holding id 3 with 0.5 and then id 1 with 2. Today the loop leaves versionCode at 2, type at null, score at 0.5 and the set at {1, 3}. With the constants, the first pass matches FIELD_SCORE and records 3, the second matches FIELD_VERSION_CODE and records 1, so the outcome is the same. An id such as 7 still falls to default, is skipped and is not recorded. On the writing side, a present set of {2} still produces only the string, under id 2.

Boxing deserves a moment's thought, because the explicit Integer.valueOf calls go away. Set.contains takes an Object, so an int constant is boxed to Integer, and add on a Set<Integer> does the same. Both compare by value with the entries already in the set. There is no overload here that would treat the int as an index, as there would be with remove on a List.

For callers the visible difference is the return types of createFromParcel and newArray. Code that casts the result still compiles, since a redundant cast is legal, and code going through the generic interface still works because the compiler emits bridge methods with the erased signatures. Both methods keep their delegation to readAffinities and newAffinitiesArray, which must themselves return the affinities types; compilation settles that. The header comment calls those the typed methods, which no longer sets them apart, so I reword it, along with the remark in default that speaks of ids 1 to 3.

A test should pin the numbers, not the names, because a test that used the constants would follow them if they moved. I would build parcels with literal ids: all three in order, 3 before 1, and one unknown id among known ones, checking values and present set each time. A round trip with only id 2 present would cover the writer. The typing needs no runtime test, as assigning createFromParcel's result to an Affinities variable without a cast is proof enough.

@@ -2,8 +2,9 @@
  * Serialises DefaultPersonImpl.SortKeys.Affinities as a SafeParcel object: an int version at id 1,
  * a string at id 2 and a double at id 3. zza writes only the ids listed in mPresentFields.
  * readAffinities reads fields until the end position from the object header, builds a set of the
- * ids seen, and passes that set with the values to the constructor. createFromParcel and newArray
- * delegate to the typed methods.
+ * ids seen, and passes that set with the values to the constructor. Both directions take the ids
+ * from the FIELD_ constants. createFromParcel and newArray delegate to readAffinities and
+ * newAffinitiesArray.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,7 +17,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class SortKeysAffinitiesCreator implements Parcelable.Creator {
+public class SortKeysAffinitiesCreator
+        implements Parcelable.Creator<DefaultPersonImpl.SortKeys.Affinities> {
+
+    // Field ids of the parcel layout, shared by the writer and the reader. The numbers are part of
+    // the layout itself, so an id must not be changed or given to another field.
+    // int, read into versionCode.
+    private static final int FIELD_VERSION_CODE = 1;
+    // String, read into type.
+    private static final int FIELD_TYPE = 2;
+    // double, read into score.
+    private static final int FIELD_SCORE = 3;
 
     static void zza(DefaultPersonImpl.SortKeys.Affinities object, Parcel dest, int flags) {
         int parcelStartPos = SafeParcelWriter.beginObjectHeader(dest);
@@ -24,27 +35,27 @@
         Set<Integer> set = object.mPresentFields;
         // A field left out of mPresentFields is not written at all, so a reader gets the default (0, null
         // or 0.0) and also leaves that id out of its own present set.
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            // zzFY at id 2 is read back into type and zzbiv at id 3 into score, so the id, not the
-            // order of these calls, links writer and reader.
-            SafeParcelWriter.writeString(dest, 2, object.zzFY, true);
+        if (set.contains(FIELD_TYPE)) {
+            // zzFY is read back into type and zzbiv into score. The shared id, not the order of
+            // these calls, links writer and reader.
+            SafeParcelWriter.writeString(dest, FIELD_TYPE, object.zzFY, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeDouble(dest, 3, object.zzbiv);
+        if (set.contains(FIELD_SCORE)) {
+            SafeParcelWriter.writeDouble(dest, FIELD_SCORE, object.zzbiv);
         }
         SafeParcelWriter.finishObjectHeader(dest, parcelStartPos);
     }
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public DefaultPersonImpl.SortKeys.Affinities createFromParcel(Parcel source) {
         return readAffinities(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DefaultPersonImpl.SortKeys.Affinities[] newArray(int size) {
         return newAffinitiesArray(size);
     }
 
@@ -58,21 +69,22 @@
         // gives versionCode 2, type null, score 0.5 and presentFields {1, 3}.
         while (parcel.dataPosition() < parcelEndPos) {
             int fieldStartPos = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldStartPos)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(fieldStartPos);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(1));
+                    presentFields.add(fieldId);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(2));
+                    presentFields.add(fieldId);
                     break;
-                case 3:
+                case FIELD_SCORE:
                     score = SafeParcelReader.readDouble(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(3));
+                    presentFields.add(fieldId);
                     break;
                 default:
-                    // Ids other than 1 to 3 are skipped and left out of presentFields.
+                    // Ids without a FIELD_ constant are skipped and left out of presentFields.
                     SafeParcelReader.skipUnknownField(parcel, fieldStartPos);
                     break;
             }
